On the product selection screen, ticking or unticking a nested row (a product whose vendor identifier has a '#') never touches its parent row. After checking a parent and then unchecking one of its children, the parent stays ticked. Checking every child by hand leaves the parent unticked. The saved widget selection then contains parent entries that do not match what the user picked underneath them. The parent should stay in step with its children when a child is toggled. A parent with only some children picked should look different from a fully unpicked one.

Today the adapter binds two kinds of rows. Top-level rows (view types 0 and 1) go through bindProductView. Nested rows (types 2 and 3) go through bindHeaderView. The parent's checkbox listener already pushes its state down. Checking a parent checks every child listed in its childPositions. Unchecking a parent clears the children only when all of them were checked. The other direction does not exist. The listener in bindHeaderView sets the child's own ItemState, reports the change and refreshes only its own row. The doc comment on bindHeaderView says so: the parent's checkbox is left as it is.

That one-way link causes the inconsistency. Take a parent A at position 0 with children A#1 at 1 and A#2 at 2. The user checks A, and all three become checked. Then the user unchecks A#2. With the present lines A stays checked. On saving, the stored list under data.label holds the id/name maps of A and A#1. The widget therefore shows the whole of A although the user deliberately dropped part of it. The reverse also happens. If the user ticks A#1 and A#2 one by one, A stays unchecked, and the saved list holds only A#1 and A#2 even though everything under A is picked.

The unchecking rule already in the parent listener hints at the intended design. Children are cleared with the parent only when all of them are checked. That rule only makes sense if a parent can get unchecked because one of its children was unchecked. In that case the parent's own uncheck must not wipe out the other children. The rule is already written for a parent that follows its children; the child side was simply never wired up.

So the behaviour I want is this. When a nested row is toggled, its parent becomes checked exactly when every one of its children is checked, and unchecked otherwise. In the example, unchecking A#2 now also unchecks A, and the saved list becomes just the map of A#1. Re-checking A#2 makes all children checked again, so A turns checked and the saved list holds A, A#1 and A#2 in display order. That matches what the user sees.

To do this, a child must know where its parent sits. The states map is keyed by Product, and a child has no link back to its parent. Recomputing the link from the vendor identifier at toggle time would repeat the '#' parsing from buildSelection. It would also need a lookup from vendor identifier to product that the adapter does not have. buildSelection already knows the parent's position at the moment it lays out the children. The children are added right after the parent, so the parent sits at selection.size() - 1 just before the child loop. I record that as a parentPosition on each child's ItemState. It stays -1 for top-level rows, mirroring how childPositions stays null for rows without children. Positions are stable for the life of a selection, because setSelection replaces the whole list and states together. That is the same assumption childPositions already makes.

Inside the adapter, a small helper does the syncing. Given a parent position, it looks up the parent's state. It sets the parent to checked when all children in the parent's childPositions are checked, and then refreshes the parent row. A negative position, a position past getItemCount() or a null selection simply does nothing, so a top-level row can call it without a special case. The child listener calls this helper after marking its own state, reporting the change and refreshing its own row. A shared check reads whether all children of a position list are checked. It returns false for a null or empty list, so a childless row never reads as fully picked.

I update the parent's state directly and let notifyItemChanged rebind the row. That keeps the parent's checkbox listener from firing. bindProductView removes the listener before calling setChecked, so the programmatic change does not cascade. This matters: the parent listener, if triggered by a sync uncheck, would run its own logic. In the A example it would then find A#2 unchecked and only refresh row 0, which is harmless but pointless. Going through the state avoids the question entirely. It also avoids a second onSelectionChanged call per toggle.

There is a second half to the request. An unchecked parent looks the same whether none or some of its children are picked. Without a tri-state checkbox resource, the least intrusive cue is to fade the parent's checkbox. It gets half alpha when the parent is unchecked and at least one child is checked, and full alpha in every other case. Because rows are recycled, the alpha must be reset to 1 on every bind, not only set in the partial case. Otherwise a faded checkbox would leak into an unrelated row. Rows of type 0 have null childPositions, so the "any child checked" test is false for them, and they always get full alpha. The child sync refreshes the parent row even when its checked state does not change. Going from no children to one child picked keeps A unchecked but must fade it, so the helper always notifies the parent position rather than only on a change.

I considered also normalising the saved selection when it is loaded in applySavedSelection, for example checking a parent whose children were all saved. I decided against it. It would change what gets written back on the next save without any action from the user. Older selections made under the current rules can hold a parent together with only some children. They load unchanged. Such a parent shows checked with a partial set of children until the user touches one of those rows, and then the sync takes over. A parent that was saved unchecked while all its children were saved checked shows faded. The existing branch in the parent listener still handles these loaded states correctly. Unchecking such a parent leaves the children alone and only refreshes row 0, which now shows the faded look. I adjust its example comment to say that this state now only comes from a loaded selection.

Select all and deselect all need no change. They set every state, parents and children alike, so the result is always consistent. notifyDataSetChanged rebinds every row, which also resets the alpha. Nothing else changes in saving: saveSelection still walks the adapter items in display order and writes id/name maps for checked products. Only which products are checked differs after a child toggle. The stored format stays exactly the same, and the only effect the widget sees is that parent entries now agree with their children.

Several comments become false or incomplete. The file header says only that the adapter's checkbox changes mark the screen dirty, so I add the parent sync there. The ItemState doc needs to describe parentPosition. The worked example in buildSelection gains the parent position of the children. The doc on bindHeaderView has to state the new rule instead of saying the parent is left alone.

For tests, I would build a selection from A, A#1, A#2 and a childless B. Both children should have parentPosition 0, and A and B should have -1. Toggling A#2 off after checking A should leave A unchecked, A#1 checked and A#2 unchecked. Checking both children individually should check A. Unchecking a child of an unchecked parent should keep it unchecked. Toggling B should never touch A. On the visual side, the parent row's checkbox alpha should be 0.5 exactly when it is unchecked and some child is checked. A recycled row bound afterwards to B should have alpha 1.

@@ -4,7 +4,8 @@
  * launching Intent. Once preference data arrives, ProductsTask fetches the products on a worker
  * thread, nests products whose vendor identifier contains '#' under their parent, sorts and
  * flattens them into one list, and re-checks previously saved ids. The result goes to
- * ProductSelectionAdapter, whose checkbox changes mark the screen dirty through a shared listener.
+ * ProductSelectionAdapter, whose checkbox changes mark the screen dirty through a shared listener
+ * and keep each parent's check in step with its nested rows.
  * On stop, Up or Back, a dirty selection is written back as id/name maps and sent with
  * WidgetManagerService.
  */
@@ -638,8 +639,9 @@
 
                     // Child positions start right after the parent. If A sorts first and has
                     // children A#1 and A#2, A lands at 0 with type 1, the children at 1 and 2 with
-                    // types 2 and 3, childPositions becomes [1, 2], and a childless B follows at 3
-                    // with type 0.
+                    // types 2 and 3, childPositions becomes [1, 2], both children record 0 as
+                    // their parent position, and a childless B follows at 3 with type 0.
+                    final int parentPosition = selection.size() - 1;
                     final int childOffset = selection.size();
                     for (int c = 0; c < childCount; c++) {
                         final int childPosition = childOffset + c;
@@ -648,6 +650,7 @@
                         final Product songProduct = (Product) children.get(c);
                         final ProductSelection.ItemState childState = new ProductSelection.ItemState();
                         childState.setViewType(c == childCount - 1 ? 3 : 2);
+                        childState.setParentPosition(parentPosition);
 
                         selection.add(songProduct);
                         states.put(songProduct, childState);
@@ -731,12 +734,14 @@
         /**
          * viewType holds one of the four codes set in buildSelection; childPositions is set only
          * for parents (type 1) and stays null otherwise, which tells the checkbox listener whether
-         * a row has children.
+         * a row has children. parentPosition is set only for nested rows (types 2 and 3) and
+         * stays -1 otherwise, so a toggled child can find the row whose check it drives.
          */
         private static final class ItemState {
             private int viewType;
             private boolean checked;
             private int[] childPositions;
+            private int parentPosition = -1;
 
             public int getViewType() {
                 return viewType;
@@ -760,6 +765,14 @@
 
             public void setChildPositions(final int[] childPositions) {
                 this.childPositions = childPositions;
+            }
+
+            public int getParentPosition() {
+                return parentPosition;
+            }
+
+            public void setParentPosition(final int parentPosition) {
+                this.parentPosition = parentPosition;
             }
         }
     }
@@ -832,9 +845,15 @@
             // The listener is removed before setting the checked state, so a recycled view's
             // earlier listener does not write into another product's state or mark the screen
             // dirty.
+            final ProductSelection.ItemState bindState =
+                    (ProductSelection.ItemState) selection.getStates().get(product);
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(
-                    ((ProductSelection.ItemState) selection.getStates().get(product)).isChecked());
+            viewHolder.checkBox.setChecked(bindState.isChecked());
+            // An unchecked parent with at least one checked child shows a faded checkbox, so a
+            // partial pick stays visible; the alpha is reset on every bind since rows are recycled.
+            final boolean partial = !bindState.isChecked()
+                    && isAnyChildChecked(selection.getStates(), bindState.getChildPositions());
+            viewHolder.checkBox.setAlpha(partial ? PARTIAL_ALPHA : 1f);
             viewHolder.checkBox.setOnCheckedChangeListener(
                     new android.widget.CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -880,7 +899,9 @@
                                     }
                                     // E.g. a parent at 0 with children at 1 and 2, where 2 is
                                     // unchecked: unchecking the parent leaves 1 checked and 2
-                                    // unchecked, and only row 0 is refreshed.
+                                    // unchecked, and only row 0 is refreshed and shown faded.
+                                    // Such a state now only comes from a loaded selection, since
+                                    // toggling a child keeps its parent in step.
                                     if (!uncheckedChildFound) {
                                         processed = true;
                                         for (final int childPosition : childPositions) {
@@ -909,8 +930,8 @@
         }
 
         /**
-         * Toggling a nested row changes only its own state; the parent's checkbox is left as it
-         * is.
+         * Toggling a nested row changes its own state and then its parent's: the parent becomes
+         * checked once all of its children are checked and unchecked as soon as any is not.
          */
         public void bindHeaderView(final HeaderViewHolder viewHolder, final int position) {
             final Product product = (Product) getItem(position);
@@ -930,8 +951,71 @@
 
                             listener.onSelectionChanged();
                             notifyItemChanged(position);
+                            // The parent's state is set directly rather than through its
+                            // checkbox, so the parent listener does not run and the other
+                            // children keep their checks.
+                            syncParentState(state.getParentPosition());
                         }
                     });
+        }
+
+        /**
+         * Alpha of a parent's checkbox while it is unchecked but some of its children are checked.
+         */
+        private static final float PARTIAL_ALPHA = 0.5f;
+
+        /**
+         * Returns true when every child at the given positions is checked; no positions give false,
+         * so a row without children never counts as fully picked.
+         */
+        private boolean areAllChildrenChecked(final Map states, @Nullable final int[] childPositions) {
+            if (childPositions == null || childPositions.length == 0) {
+                return false;
+            }
+            for (final int childPosition : childPositions) {
+                final ProductSelection.ItemState childState =
+                        (ProductSelection.ItemState) states.get(getItem(childPosition));
+                if (childState == null || !childState.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when at least one child at the given positions is checked.
+         */
+        private boolean isAnyChildChecked(final Map states, @Nullable final int[] childPositions) {
+            if (childPositions == null) {
+                return false;
+            }
+            for (final int childPosition : childPositions) {
+                final ProductSelection.ItemState childState =
+                        (ProductSelection.ItemState) states.get(getItem(childPosition));
+                if (childState != null && childState.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the parent at parentPosition to checked exactly when all of its children are
+         * checked, then refreshes its row so both its check and its faded look follow the
+         * children; a negative or out of range position does nothing.
+         */
+        private void syncParentState(final int parentPosition) {
+            if (selection == null || parentPosition < 0 || parentPosition >= getItemCount()) {
+                return;
+            }
+            final Map states = selection.getStates();
+            final ProductSelection.ItemState parentState =
+                    (ProductSelection.ItemState) states.get(getItem(parentPosition));
+            if (parentState == null) {
+                return;
+            }
+            parentState.setChecked(areAllChildrenChecked(states, parentState.getChildPositions()));
+            notifyItemChanged(parentPosition);
         }
 
         /**
